The bitmap pool always starts recycling at 120 entries, whatever the device or the size of the bitmaps. A low-memory phone cannot hold fewer, and a large tablet cannot hold more. There is also no way to give memory back for a moment, for example when the app goes to the background.

Let the owner of a pool choose its limit when creating it and change it later, with a lower limit taking effect at once. Also allow a one-off shrink that leaves the limit alone. Reject nonsensical sizes. Pools that choose nothing must behave exactly as today.

In its pool role the helper keeps two priority queues of bitmap entries, and trimPool is what keeps them bounded. The bound is the literal 120, written into both loop conditions. The same number appears again as the starting capacity of the two queues. Nothing a caller passes in can influence any of these, so every pool in the program has the same ceiling.

That is awkward because an entry count is only a rough stand-in for memory. A bitmap that covers part of a page on a high-density screen can be several times the size of one on a small phone, yet both devices are allowed the same number of them. The owner of the pool is in a better position to judge what the device can afford, so the number should be an option with 120 as its default.

There is a second, related gap. trimPool only acts once the two queues together have reached the bound. With 40 large and 30 small entries it does nothing at all, because 70 is below 120. An owner that wants to release bitmaps while the app is in the background has no call for that, and would have to reach into the queues through the public fields and take the lock itself. That would duplicate the order in which entries are recycled.

The first thing I need is somewhere to keep the limit. The five existing fields are untyped and each already serves several roles, so putting a boxed number into one of them would make the class harder to follow. I prefer a private int with an obvious meaning, set to the default at declaration so that the constructors that take no limit also have a sane value. It is read and written under the same lock as the queues, so a new limit cannot be half seen by a trim on another thread.

For creation, I add a constructor that takes the mode and the limit, and let the existing mode constructor delegate to it with the default. Code that passes only a mode keeps compiling and gets the same setup. The screens that build the helper from a product list use a different constructor, and they are unaffected because a two-int signature cannot be confused with one that takes an ArrayList. In modes that do not build a pool the limit is stored and never consulted.

The starting capacity of the queues deserves a moment. Passing the chosen limit straight through would be wrong for a generous value, since PriorityQueue allocates its backing array up front and an owner who effectively wants no ceiling could ask for a huge array twice. The capacity is only a hint and the queues grow as needed, so I take the smaller of the limit and 120. A limit of 40 starts at 40, a limit of 300 starts at 120, and the default stays at 120.

The meaning of the limit has to match the present loops exactly. They run while the total is greater than or equal to 120, so a trim ends with at most 119 entries, which leaves room for one more. I keep that reading: after trimPool the pool holds fewer entries than the limit. The one-off shrink reads more naturally the other way, as the number of entries that may remain. Both can share one private drain method that takes the number allowed to stay, with trimPool passing the limit minus one. For whole numbers, a total above 119 is the same condition as a total of at least 120.

Take 100 large and 30 small entries, 130 in total. Today trimPool recycles 11 small bitmaps and stops at 119, with 100 large and 19 small left. With the default limit the new code allows 119 to stay, polls the small queue 11 times and ends in the same state. If the pool is created with a limit of 300 instead, the same call allows 299 and recycles nothing, which the present code cannot do.

Now take the same 130 entries and lower the limit to 40. The drain allows 39, so all 30 small entries go first, then 61 large ones, leaving 39 large. A one-off shrink to 50 from the same start recycles the 30 small entries and 50 large ones, leaving 50 large, and the limit is still whatever it was. The pool may then fill up again as usual. Shrinking to 0 empties both queues.

I want a lower limit to apply at once, not at the next trim. The next trim probably happens when another bitmap is about to be pooled, and an owner that lowers the limit because memory is short may not be pooling anything for a while. Raising the limit goes through the same path and is harmless, since a pool already under the new limit has nothing to recycle.

Bad values should fail loudly. A limit below 1 makes no sense for a pool, and 0 would also be refused by PriorityQueue as a starting capacity, with an exception that carries no message. So the constructor and the setter share one check that throws IllegalArgumentException naming the value. For the one-off shrink 0 is legitimate, so only negative counts are refused; they most likely come from a miscalculated subtraction, and quietly emptying the pool would hide that.

The drain order stays as it is: the small queue first, and the large queue only when the small one is empty. This matters more now, because a small limit reaches the large queue far more readily than 120 does. A recycled bitmap must not be drawn afterwards, so whoever shrinks the pool hard has to be ready to load those bitmaps again. The present trim already has that property once the small queue runs out, but I spell it out in the documentation of the one-off shrink. Whether the drawing code copes with an emptied pool still has to be checked before anyone calls it with 0 while a page is on screen.

The new calls need the pool role just as trimPool does. On a helper whose lock is null, synchronizing throws, and queues of another type fail the cast. I do not add a role check, because every instance method in this class already relies on the caller having prepared the fields, and the comments say so. The description of the lock field does need to change, as trimPool is no longer its only user in the pool role, and the class comment should mention the limit.

A test should pin the default first: 130 entries trimmed to 119 with only small ones recycled, and 119 entries left untouched. Then it should cover a chosen limit, a limit lowered on a full pool with the recycling visible immediately, and a one-off shrink followed by refilling and a normal trim, to prove the limit did not move. The refused values are 0 and -1 for the limit and -1 for the shrink. After a refused limit, the old one should still be in force, which holds because the check runs before anything is stored.

@@ -7,7 +7,8 @@
  * PurchaseCallback in listener. onPlanSelected then indexes into that list to update the price
  * text, and onPurchased refreshes the calling screen once a purchase completes. Each method casts
  * the fields to its own types, so a caller must set the fields the way that method expects before
- * calling it.
+ * calling it. The size of the bitmap pool is bounded by a limit of its own, which the other roles
+ * ignore; it is DEFAULT_POOL_LIMIT unless the owner of the pool chooses another one.
  */
 package app.lottie.parse;
 
@@ -57,6 +58,9 @@
 import java.util.regex.Pattern;
 
 public final class SubscriptionHelper {
+  /** Pool limit used when the owner of a bitmap pool does not choose one. */
+  public static final int DEFAULT_POOL_LIMIT = 120;
+
   /**
    * Small-bitmap queue in pool mode, the expected product list in billing mode, the Account for
    * createRequest and the list passed first to build.
@@ -73,7 +77,8 @@
    */
   public Object listener;
   /**
-   * Monitor for trimPool in pool mode; after onSkuDetailsReceived it holds the built product list;
+   * Monitor for trimPool, trimPoolTo and setPoolLimit in pool mode; after onSkuDetailsReceived it
+   * holds the built product list;
    * build reads it as the required Signal.
    */
   public Object lock;
@@ -82,9 +87,26 @@
    * onPlanSelected, and the required list for build.
    */
   public Object comparator;
-
-  /** The mode selects which of the helper's roles the fields are prepared for. */
+  /**
+   * In pool mode, trimPool leaves fewer entries than this in both queues together; read and
+   * changed under lock once the helper is built.
+   */
+  private int poolLimit = DEFAULT_POOL_LIMIT;
+
+  /**
+   * The mode selects which of the helper's roles the fields are prepared for; a bitmap pool gets
+   * the default limit.
+   */
   public SubscriptionHelper(int i) {
+      this(i, DEFAULT_POOL_LIMIT);
+  }
+
+  /**
+   * Same as the mode constructor, with a chosen limit for the bitmap pool. Modes that build no
+   * pool ignore the limit, but it must be at least 1 in every mode.
+   */
+  public SubscriptionHelper(int i, int poolLimit) {
+      this.poolLimit = checkPoolLimit(poolLimit);
       // Modes 3, 4, 7 and 9 set nothing, so every field keeps Java's default of null.
       switch (i) {
         case 3:
@@ -110,9 +132,11 @@
           this.lock = new Object();
           this.comparator = new PoolComparator(3, this);
           // Both queues share one comparator, so poll returns entries from either queue in the
-          // same order; 120 is only the starting capacity, and trimPool enforces the limit.
-          this.largePool = new PriorityQueue<>(120, (PoolComparator) this.comparator);
-          this.smallPool = new PriorityQueue<>(120, (PoolComparator) this.comparator);
+          // same order. The capacity is only a starting size, and trimPool enforces the limit; it
+          // never exceeds the default, so a very high limit does not reserve memory up front.
+          int startCapacity = Math.min(poolLimit, DEFAULT_POOL_LIMIT);
+          this.largePool = new PriorityQueue<>(startCapacity, (PoolComparator) this.comparator);
+          this.smallPool = new PriorityQueue<>(startCapacity, (PoolComparator) this.comparator);
           this.listener = new ArrayList<>();
           break;
       }
@@ -295,22 +319,65 @@
         return new BillingRequest((Account) this.smallPool, (RequestConfig) this.largePool, (String) this.listener, (String) this.lock, (DefaultComparator) this.comparator);
     }
 
-    /** Recycles pooled bitmaps until both pools together hold fewer than 120 entries. */
+    /**
+     * Recycles pooled bitmaps until both pools together hold fewer entries than the pool limit,
+     * which leaves room for one more.
+     */
     public void trimPool() {
-        // Needs the pool mode, since synchronizing on a null lock throws and both queues are cast
-        // without checks.
+        // Needs the pool mode, since synchronizing on a null lock throws and drainPools casts both
+        // queues without checks.
         synchronized (this.lock) {
-            PriorityQueue largeQueue = (PriorityQueue) this.largePool;
-            PriorityQueue smallQueue = (PriorityQueue) this.smallPool;
-            // Drains the small queue first: with 100 large and 30 small entries it recycles 11
-            // small bitmaps to reach 119, and it turns to the large queue only when the small one
-            // empties first.
-            while (largeQueue.size() + smallQueue.size() >= 120 && !smallQueue.isEmpty()) {
-                ((PoolEntry) smallQueue.poll()).bitmap.recycle();
-            }
-            while (largeQueue.size() + smallQueue.size() >= 120 && !largeQueue.isEmpty()) {
-                ((PoolEntry) largeQueue.poll()).bitmap.recycle();
-            }
+            drainPools(this.poolLimit - 1);
+        }
+    }
+
+    /**
+     * Recycles pooled bitmaps once until at most maxEntries remain in both pools together; 0
+     * empties them. The pool limit stays as it is, so the pool may fill up again afterwards. Large
+     * bitmaps can be recycled too, so the caller must be ready to load them again.
+     */
+    public void trimPoolTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // Needs the pool mode for the same reasons as trimPool.
+        synchronized (this.lock) {
+            drainPools(maxEntries);
+        }
+    }
+
+    /**
+     * Changes the limit that trimPool enforces and applies it at once, so lowering it recycles the
+     * surplus bitmaps before this returns. The limit must be at least 1.
+     */
+    public void setPoolLimit(int poolLimit) {
+        // Checked before anything is stored, so a refused value leaves the old limit in force.
+        int checkedLimit = checkPoolLimit(poolLimit);
+        synchronized (this.lock) {
+            this.poolLimit = checkedLimit;
+            drainPools(checkedLimit - 1);
+        }
+    }
+
+    private static int checkPoolLimit(int poolLimit) {
+        if (poolLimit < 1) {
+            throw new IllegalArgumentException("poolLimit must be at least 1: " + poolLimit);
+        }
+        return poolLimit;
+    }
+
+    /** Recycles entries until at most maxEntries remain; the caller must hold lock. */
+    private void drainPools(int maxEntries) {
+        PriorityQueue largeQueue = (PriorityQueue) this.largePool;
+        PriorityQueue smallQueue = (PriorityQueue) this.smallPool;
+        // Drains the small queue first: with 100 large and 30 small entries and 119 allowed, it
+        // recycles 11 small bitmaps, and it turns to the large queue only when the small one
+        // empties first.
+        while (largeQueue.size() + smallQueue.size() > maxEntries && !smallQueue.isEmpty()) {
+            ((PoolEntry) smallQueue.poll()).bitmap.recycle();
+        }
+        while (largeQueue.size() + smallQueue.size() > maxEntries && !largeQueue.isEmpty()) {
+            ((PoolEntry) largeQueue.poll()).bitmap.recycle();
         }
     }
 
